The screen-off animation and service-notice tests only cover the happy paths. The animation's lock delay is checked at a single speed, so nothing shows that a different speed really moves the lock. The notice is only ever tested with the "show notice" setting switched on. Nothing checks that turning the setting off keeps the notification away, or that a restarted service then stays out of the foreground.

Add cases for a second animation speed and for the setting switched off, both on a first start and after a restart. A regression in either direction should then fail a test.

Today the animation test sets `animPosition` to 6 and `seekBar_animOffSpeed` to 300. It checks that the pending enter transition is `bottom_to_top` and that the screen is still unlocked at 1000 ms. By 1200 ms the activity is finishing and the screen is locked. The comment says the lock comes at 900 + 300 ms. That means the speed setting is supposed to shift the lock time. Yet only one speed is ever used. Suppose the delay were a fixed 1200 ms, or suppose the activity ignored the preference and fell back to a default that happens to be 300. The test would still pass.

I want a second case with a noticeably larger speed. At 600 the same formula puts the lock at 900 + 600 = 1500 ms. With a 1200 ms constant, the new case fails because the screen is already locked at 1400 ms. With the speed ignored, it fails the same way. At 1500 ms the current code should lock, and the new case passes. `later` is cumulative, as the existing test shows: 1000 ms and then another 200 ms reach the 1200 ms lock. So I advance 1400 ms and then 100 ms more.

At 1400 ms I also assert that the activity is not yet finishing. Finishing and locking are both checked at the deadline in the existing test. Checking both before and after pins the finish to the same moment. I keep position 6 but don't repeat the transition check, because the new case is about timing only.

On the notice side, both existing tests put `chk_settingShowNotice` to true. The preference name says it decides whether the notice is shown at all. The off branch is never exercised. Two outcomes matter there. After a plain start, no notification with `ServiceNotice.NOTIFICATION_ID` should be posted. After a destroy and restart, the service should not have gone into the foreground. The existing restart test checks that the foreground id is restored on every start with the setting on. Its mirror should check that the restart path doesn't call `startForeground` unconditionally.

To check for a missing notification, I need the same lookup that `noticeSwitch` does internally. It gets the `NotificationManager` from `app` and asks its shadow for `ServiceNotice.NOTIFICATION_ID`. Copying those two lines into new tests would repeat them. So I pull the lookup into a small private helper that returns the `Notification`. `noticeSwitch` then starts from that helper and goes on to inflate `contentView` as before. Its result for the existing test is unchanged. The shadow's lookup returns null when nothing was posted under that id, so the new cases can use `assertNull`. That needs one extra static import from `org.junit.Assert`, placed alphabetically beside the others.

For the background check I use `getLastForegroundNotificationId()` on the restarted service's shadow, as the existing restart test does. When `startForeground` was never called, it reports 0. So the restart case with the setting off expects 0. It also expects no posted notice. Otherwise the service could post the notification through the manager without going foreground, and that would still be wrong.

Some things are left out on purpose. I don't assert on `AppConstants.noticeRunning` in the off cases. It is a static, and whether the base class resets it between tests probably still has to be checked. An assertion on it could pass or fail depending on test order. The off cases also don't touch the running-services list, because no notice is inflated there and the ON/OFF label does not come into play.

None of the existing assertions change or loosen. The first animation test, the ON/OFF label test and the foreground restart test keep exactly what they check. The additions are one import, one timing case, one helper that `noticeSwitch` now uses, and two off-setting cases at the end of the class.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,28 @@
         assertTrue(locked());
     }
 
+    @Test
+    public void aSlowerAnimationLocksLater() {
+        // The lock waits 900 ms plus the chosen speed, so speed 600 locks at 1500 ms: the screen is
+        // still unlocked and the activity still open at 1400 ms, and both change by 1500 ms.
+        prefs.putInt("animPosition", 6);
+        prefs.putInt("seekBar_animOffSpeed", 600);
+        AnimActivity anim = start(AnimActivity.class);
+        later(1400);
+        assertFalse(locked());
+        assertFalse(anim.isFinishing());
+        later(100);
+        assertTrue(anim.isFinishing());
+        assertTrue(locked());
+    }
+
+    private Notification postedNotice() {
+        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notices).getNotification(ServiceNotice.NOTIFICATION_ID);
+    }
+
     private String noticeSwitch() {
-        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notice = shadowOf(notices).getNotification(ServiceNotice.NOTIFICATION_ID);
+        Notification notice = postedNotice();
         // Inflates the notice's remote views so the switch text can be read from an ordinary
         // TextView.
         View content = notice.contentView.apply(app, null);
@@ -80,4 +100,21 @@
         SuperService restarted = startService(true).get();
         assertEquals(ServiceNotice.NOTIFICATION_ID, shadowOf(restarted).getLastForegroundNotificationId());
     }
+
+    @Test
+    public void noNoticeIsPostedWhenTheSettingIsOff() {
+        prefs.putBoolean("chk_settingShowNotice", false);
+        startService(true);
+        assertNull(postedNotice());
+    }
+
+    @Test
+    public void aRestartedServiceWithoutTheNoticeStaysInTheBackground() {
+        prefs.putBoolean("chk_settingShowNotice", false);
+        // With the setting off, a restart must neither go into the foreground nor post the notice.
+        startService(true).destroy();
+        SuperService restarted = startService(true).get();
+        assertEquals(0, shadowOf(restarted).getLastForegroundNotificationId());
+        assertNull(postedNotice());
+    }
 }
